Creating a share picture for a test result gives the calling screen no way to learn the outcome. The work runs on a background thread and returns at once. A failed save is only logged, and an unknown test type most likely kills the worker thread. A screen that wants to share the picture cannot tell when the file is ready, where it is, or that it will never come.

Callers should be able to ask, optionally, to be told on the main thread. On success they get the full path of the saved picture. On failure they get a short reason, and that includes an unsupported test type. Existing two-argument calls must keep working unchanged.

Today createShareImage builds an ImageCreator and calls createPic, which starts an anonymous Thread and returns straight away. On that thread the background is decoded, scaled to 600x300, drawn on, and passed to FileUtils.saveBitmapByFile under imageCreatorInfo.getNewImageName() in ImageUtil.SDCARD_CACHE_IMG_PATH. If the save throws, the catch block logs "ImageCreator" plus the exception text under the "ImageUtil" tag, and nothing more happens. The comments in createPic already say so: it "gives no signal when the file has been written", and a failed save "is only logged; the caller is never told".

This matters because the whole point of the picture is to be shared. The three result activities call createShareImage(this, imageCreatorInfo) and then presumably try to share the cache file later. They have to guess whether the thread has finished. If they are too early they share a stale file or none at all, and if the save failed they never find out.

There is a second weak spot on the same path. init sets sharePicID only for test types 1, 2 and 3. For any other type the field keeps its default of 0. The worker then calls BitmapFactory.decodeResource(resouces, 0). That most likely comes back null, and the chained .copy(...) then throws a NullPointerException on the worker thread, outside the try block. A caller with an unexpected type gets no picture and an uncaught exception, not a clear answer. A background that fails to decode for any other reason ends the same way.

I want an optional listener with two methods. One receives the full path of the saved file. The other receives a short reason text when no picture is produced. Users have to implement it, so it is a public nested interface of the helper, declared right after the class opens. A nested type avoids a new file, and the helper stays the single entry point.

The public entry point gets a three-argument overload that takes the listener. The existing two-argument createShareImage delegates to it with null. That keeps every current call compiling and behaving as it does now, apart from the crash case below. ImageCreator is private, so I can change its constructor to take the listener directly rather than add a setter. Only createShareImage builds it. The constructor keeps calling init at the end, so the ordering comment about init stays true.

Callbacks should arrive on the main thread. The callers are activities, and the natural next step after a successful save is to start a share intent or update the UI. Both belong on the main thread. If the listener were called from the worker thread, every caller would have to hop threads itself. So two small methods on ImageCreator, notifySaved and notifyFailed, post a Runnable to new Handler(Looper.getMainLooper()). That needs android.os.Handler and android.os.Looper imports. Both come from the platform the file already uses throughout. Both methods return quietly when the listener is null, so a two-argument caller sees no difference on success.

I considered the alternative the code itself hints at: making createPic synchronous and letting callers run it on their own thread. That would move the threading burden onto three activities and change what the two-argument method does. A callback keeps the current fire-and-forget shape and only adds information.

notifyFailed also takes over the logging. It writes LOG.E("ImageUtil", "ImageCreator" + reason). When the save catch block passes e.toString() as the reason, the log line is exactly what it is today. The catch then returns, so a failed save never also reports success. notifySaved runs only after saveBitmapByFile returns normally.

The path reported on success is ImageUtil.SDCARD_CACHE_IMG_PATH + imageCreatorInfo.getNewImageName(). The drawing methods already build file names the same way, by joining SDCARD_CACHE_IMG_PATH with getBitmapName(). So saveBitmapByFile probably writes to that same joined path. I still have to check that inside FileUtils before I rely on it, because a missing separator there would make the reported path wrong.

For the unknown type, the worker checks sharePicID == 0 before decoding, reports "unsupported test type " plus the type, and returns. Resource ids generated for the raw resources are never 0, so 0 reliably means init did not recognise the type. Next, the decode result is checked for null before .copy is called, and a null is reported as "background could not be decoded". Both cases now end with a log line and, when a listener is set, a failure callback. The uncaught exception no longer happens. This is the one change a two-argument caller could notice: a type outside 1 to 3 no longer brings down the worker thread. It just produces no picture and a log line. I think that is the intended behaviour and not a contract anyone relies on.

I deliberately leave the drawing steps outside any new try block. An exception while drawing, such as missing soft or hard info, still behaves as before. Widening the catch would silently change how those bugs surface, and it is not what the task asks for. The comments in createPic about returning at once and about the failed save need rewording, because they now promise silence that is no longer there.

Two concrete runs show the difference. With test type 2 and a listener, init sets the cache name "share_hardtest.cache". Today the file is written and nobody is told. With the new lines, once saveBitmapByFile returns, the listener's saved method runs on the main thread with SDCARD_CACHE_IMG_PATH + "share_hardtest.cache". With test type 4, today sharePicID stays 0, the decode most likely yields null and .copy throws on the worker thread. With the new lines the worker logs "ImageCreatorunsupported test type 4" and calls the failed method with "unsupported test type 4". No decode is attempted.

A test should pin down several things. The two-argument form still writes the file for types 1, 2 and 3. The three-argument form delivers exactly one callback per call, on the main looper. The saved path equals the cache path plus the name init chose for that type. An unknown type gives the failure callback and no file. A save that throws gives only the failure callback, with the exception's text, and never the success callback. Passing a null listener to the three-argument form must behave exactly like the two-argument form.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollalix.hawkeye.R;
 import com.sollalix.testonetest.util.ImageCreatorInfo;
@@ -29,6 +31,16 @@
  * 
  */
 public class DrawShareImageHelper {
+
+	/**
+	 * Told on the main thread how one share picture ended. onShareImageSaved gets the full path of
+	 * the saved file; onShareImageFailed gets a short reason when no picture was written.
+	 */
+	public interface OnShareImageListener {
+		void onShareImageSaved(String filePath);
+
+		void onShareImageFailed(String reason);
+	}
 
 	/**
 	 * Holds the context, its resources, the chosen background id and the info object for one share
@@ -44,11 +56,15 @@
 		 */
 		private int sharePicID;
 		private ImageCreatorInfo imageCreatorInfo;
-
-		public ImageCreator(Context context, ImageCreatorInfo imageCreatorInfo) {
+		/** May be null; then the outcome is only logged. */
+		private OnShareImageListener listener;
+
+		public ImageCreator(Context context, ImageCreatorInfo imageCreatorInfo,
+				OnShareImageListener listener) {
 			this.context = context;
 			this.resouces = this.context.getResources();
 			this.imageCreatorInfo = imageCreatorInfo;
+			this.listener = listener;
 			// init must run before createPic, because the drawing reads the bitmap name and the
 			// save uses the cache name, and init writes both into imageCreatorInfo.
 			this.init();
@@ -82,16 +98,52 @@
 			}
 		}
 
+		/** Hands the saved file's path to the listener on the main thread. */
+		private void notifySaved(final String filePath) {
+			if (listener == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					listener.onShareImageSaved(filePath);
+				}
+			});
+		}
+
+		/** Logs the reason and hands it to the listener on the main thread. */
+		private void notifyFailed(final String reason) {
+			LOG.E("ImageUtil", "ImageCreator" + reason);
+			if (listener == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					listener.onShareImageFailed(reason);
+				}
+			});
+		}
+
 		public void createPic() {
-			// Decoding, drawing and saving all run on a new thread, so createPic returns at once
-			// and gives no signal when the file has been written.
+			// Decoding, drawing and saving all run on a new thread, so createPic returns at once.
+			// The outcome is reported later through notifySaved or notifyFailed.
 			new Thread() {
 				public void run() {
+					// init sets no background for an unknown test type, so there is nothing to
+					// draw on; report that instead of decoding resource 0.
+					if (sharePicID == 0) {
+						notifyFailed("unsupported test type "
+								+ imageCreatorInfo.getTestType());
+						return;
+					}
+					Bitmap decoded = BitmapFactory.decodeResource(resouces,
+							sharePicID);
+					if (decoded == null) {
+						notifyFailed("background could not be decoded");
+						return;
+					}
 					// Takes a mutable ARGB_8888 copy of the decoded background; createScaledBitmap
 					// then gives the 600x300 bitmap that the Canvas draws into.
-					Bitmap tempBitmap = BitmapFactory.decodeResource(
-							resouces, 
-							sharePicID).copy(Bitmap.Config.ARGB_8888, true);
+					Bitmap tempBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
 					Bitmap shareBitmap=Bitmap.createScaledBitmap(tempBitmap, 600, 300, true);
 					Canvas canvas = new Canvas(shareBitmap);
 					// Integer division gives 600 / 2 = 300, so each type gets an x anchor of num_x
@@ -117,16 +169,19 @@
 						break;
 					}
 
-					// A failed save is only logged; the caller is never told.
+					// A failed save is logged and, when a listener is set, reported to it; only a
+					// save that returns normally is reported as saved.
 					try {
 						FileUtils.saveBitmapByFile(imageCreatorInfo
 								.getNewImageName(),
 								ImageUtil.SDCARD_CACHE_IMG_PATH, shareBitmap);
 
 					} catch (Exception e) {
-						LOG.E("ImageUtil",
-								"ImageCreator" + e.toString());
+						notifyFailed(e.toString());
+						return;
 					}
+					notifySaved(ImageUtil.SDCARD_CACHE_IMG_PATH
+							+ imageCreatorInfo.getNewImageName());
 				};
 			}.start();
 		}
@@ -331,7 +386,17 @@
 	public static void createShareImage(Context mContext,
 			ImageCreatorInfo imageCreatorInfo) {
 		// Returns as soon as the worker thread has started.
-		new ImageCreator(mContext, imageCreatorInfo).createPic();
+		createShareImage(mContext, imageCreatorInfo, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also tells listener on the main thread whether the
+	 * picture was saved, and where. listener may be null.
+	 */
+	public static void createShareImage(Context mContext,
+			ImageCreatorInfo imageCreatorInfo, OnShareImageListener listener) {
+		// Returns as soon as the worker thread has started.
+		new ImageCreator(mContext, imageCreatorInfo, listener).createPic();
 	}
 	
 	/**
